The Preferences tests check the save question on Cancel and on closing only when it is answered Cancel or No, or when Yes meets an invalid port. Nothing shows that answering Yes with valid changes actually saves them and closes the window. Nothing shows that an empty server name is refused on that path too. Nothing shows that No also throws away a changed name option, not just a removed favourite. Please cover these paths. Also make any test that touches favourites set up its own favourites state, so the outcome does not depend on which test ran before it.

The test class opens the Preferences window over the shared popup and drives it through named controls, answering the option panes through Fixture.answerDialog. The save question, "Do you want to save changes", is raised by btnCancel and by a WINDOW_CLOSING event. Today it is exercised with three answers. Cancel keeps the window open. No discards a favourite removal and closes the window. Yes is only ever given with an invalid port in the field, so it always ends in "invalid port" and an open window. The one path a user takes most often, answering Yes with valid changes, never appears. The save-and-close behaviour is pinned only through btnSave.

The comment in anEmptyServerOrABadPortIsRefusedAndNothingWritten says that answering Yes runs the same checks as saving. Only the port check is shown on that path. The empty-server check is shown only after btnSave. If the Yes branch skipped the server-name check, the existing tests would still pass. That is a gap worth closing with the message text the file already pins, "Invalid server name".

On the discard side, the only No case that checks its outcome removes a favourite and then checks that one favourite remains. Whether No also leaves the name option alone is not checked anywhere. That option is the rdoUseGivenName radio and the txtGivenName text. aChangedServerAndNameOptionAreSavedAndTheCacheDownloaded shows that saving stores name type 8 and writes the given name to the preferences file. So a leak on the discard path would change a value on disk.

There is also an ordering weakness. The first test empties the user's favourites inline by building an AbacusFavourites with Fixture.user and passing it to updateUserFavorites. It then leaves one favourite, P100, behind when it finishes. Any new test that reasons about favourite counts needs the same reset. Copying those three lines into every such test is what I want to avoid. I pull them into a static helper, emptyFavourites, and the first test calls it instead of its inline copy, with the same effect. The comment moves with it and now says the reset keeps tests independent of order.

Two more shapes repeat. The first is draining the event queue twice after a posted click before checking isDisplayable. The second is dispatching a WINDOW_CLOSING event on the EDT. I give them small helpers, drain and close, next to open and click, and use them where the old code spelled them out. In the first test the drain replaces the two empty onEdt calls after btnSave, and the comment above it now explains the helper. In the first and second tests, close replaces the dispatchEvent lambdas. In the last test, drain replaces the two onEdt calls before assertFalse(oPrefs.isDisplayable()). Each assertion around them stays as it is. The single onEdt after the closing answer in the first test stays as it is, because one pass is enough there and nothing needs to change.

I keep these as helpers rather than adding new methods to Fixture. They exist only to serve this window's tests, and the rest of Fixture is defined elsewhere, so I must not assume I can extend it. open and click already follow this pattern as static package-level methods in this class.

The first new test covers Yes with valid changes. It empties favourites, opens the window, selects master index 1 and sets cmbPhaseDisplay to index 1 on the EDT. It then clicks btnAddFav and btnCancel and answers Yes. Master index 1 is P200: the first test shows that index 0 raises "Project P100 already exists", and it calls the second favourite P200. So after the drain the window should be gone and the favourites manager should hold exactly one project, P200. The server's /favourites answer should contain "project.0=P200" and "projects=1", in the same form the first test already checks for P100. The popup's first phase item should read "Design", as it does after the phase option is set in the first test.

The same test then reopens the window. It checks that cmbPhaseDisplay comes back at index 1 and that one favourite is listed, then removes it and closes through WINDOW_CLOSING with Yes. That shows the closing path saves as well, leaving zero projects. The phase option is put back to -1 in a finally block, the value the first test restores, so a failure part way through does not change what later tests see.

The second new test ticks chkModifyServerSettings, empties txtServer and clicks btnCancel. It answers Yes and expects "Invalid server name", then repeats this through close. After one drain pass the window must still be showing and the field still empty. The settings must still give "localhost" and Fixture.serverPort, the same values the port test asserts. It ends by answering No to Cancel and then checks that the window is no longer displayable. The port test's final Cancel and No never check that.

The third new test records getMacNameType and the given name read by a fresh PopupSettings. I use var for the name type because the file compares it only against the literal 8, and I do not want to assume its exact numeric type. The test makes sure the save question will appear by adding P100 as a favourite, the same kind of change that raises it in the first test. It also chooses rdoUseGivenName and types the old given name plus "-changed" into txtGivenName. It closes the window, answers No and drains. Then it asserts the window is gone, favourites are still empty, and both the name type and the stored given name equal what they were before. It does not matter whether the last test has already run. If it has, the values before are 8 and "desk-7". If not, they are whatever the fixture starts with. Either way the comparison is against the recorded values.

Some edge cases need thought. The posted clicks run in queue order after the preceding onEdt calls, so a selection made in an onEdt block is in place when the following btnAddFav click runs. The strGivenName local is captured in a lambda, so it must stay effectively final. If the stored given name were null, the typed text would simply be "null-changed", which is still a change. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value.

I also extend the class comment. It now says that Yes on the save question saves valid changes or repeats the checks, that No discards changes, and that tests that count favourites reset them first. That way the summary at the top stays true.

@@ -5,6 +5,9 @@
  * does not return until that dialog closes. The test thread then answers the dialog through
  * Fixture.answerDialog. The tests cover favourites and display options, server address and port
  * checks, a cache that locks the server settings, and saving changed server and name settings.
+ * The save question raised by Cancel or by closing is answered every way: Yes saves valid changes
+ * or repeats the checks, No discards changes, and Cancel keeps the window open. Tests that count
+ * favourites reset them first so that they do not depend on the order the tests run in.
  */
 package cynenex;
 
@@ -56,14 +59,34 @@
 		SwingUtilities.invokeLater(oButton::doClick);
 	}
 
-	@Test
-	public void favouritesAndDisplayOptionsAreSavedToFileAndServer() throws Exception
+	// A click posted with invokeLater may post further events of its own, so the queue is
+	// drained twice before the window's state is checked.
+	static void drain() throws Exception
+	{
+		Fixture.onEdt(() -> {});
+		Fixture.onEdt(() -> {});
+	}
+
+	// Sends the window the close event that its title bar button would send.
+	static void close(Preferences oPrefs) throws Exception
+	{
+		Fixture.onEdt(() -> oPrefs.dispatchEvent(new WindowEvent(oPrefs, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	// Starts from an empty favourites set for this user so that a test does not depend on the
+	// favourites another test left behind.
+	static void emptyFavourites() throws Exception
 	{
 		AbacusFavourites oEmpty = new AbacusFavourites();
 		oEmpty.userName = Fixture.user;
-		// Starts from an empty favourites set for this user so that both master projects can be
-		// added.
 		InstanceManager.getInstance().getFavManager().updateUserFavorites(oEmpty);
+	}
+
+	@Test
+	public void favouritesAndDisplayOptionsAreSavedToFileAndServer() throws Exception
+	{
+		// Starts from an empty favourites set so that both master projects can be added.
+		emptyFavourites();
 		Preferences oPrefs = open();
 		JList oMaster = Fixture.named(oPrefs, "listMasterProjects");
 		JList oFavourites = Fixture.named(oPrefs, "listFavourites");
@@ -88,10 +111,9 @@
 			((JComboBox) Fixture.named(oPrefs, "cmbPhaseDisplay")).setSelectedIndex(1);
 		});
 		click(oPrefs, "btnSave");
-		// The click was posted with invokeLater, so the queue is drained twice before checking
-		// that the window is gone.
-		Fixture.onEdt(() -> {});
-		Fixture.onEdt(() -> {});
+		// The click was posted with invokeLater, so the queue is drained before checking that the
+		// window is gone.
+		drain();
 		assertFalse(oPrefs.isDisplayable());
 
 		AbacusFavourites oSaved = InstanceManager.getInstance().getFavManager().getUserFavourites(Fixture.user);
@@ -112,7 +134,7 @@
 		click(oAgain, "btnRemoveFav");
 		// Closing through the window's close event raises the same save question as Cancel;
 		// answering No discards the removal, so one favourite remains.
-		Fixture.onEdt(() -> oAgain.dispatchEvent(new WindowEvent(oAgain, WindowEvent.WINDOW_CLOSING)));
+		close(oAgain);
 		assertEquals("Do you want to save changes", Fixture.answerDialog(JOptionPane.NO_OPTION));
 		Fixture.onEdt(() -> {});
 		assertFalse(oAgain.isDisplayable());
@@ -148,7 +170,7 @@
 		// the settings.
 		assertEquals("Do you want to save changes", Fixture.answerDialog(JOptionPane.YES_OPTION));
 		assertEquals("invalid port", Fixture.answerDialog(JOptionPane.OK_OPTION));
-		Fixture.onEdt(() -> oPrefs.dispatchEvent(new WindowEvent(oPrefs, WindowEvent.WINDOW_CLOSING)));
+		close(oPrefs);
 		assertEquals("Do you want to save changes", Fixture.answerDialog(JOptionPane.YES_OPTION));
 		assertEquals("invalid port", Fixture.answerDialog(JOptionPane.OK_OPTION));
 		Fixture.onEdt(() -> {});
@@ -209,8 +231,7 @@
 			((JTextField) Fixture.named(oPrefs, "txtGivenName")).setText("desk-7");
 		});
 		click(oPrefs, "btnSave");
-		Fixture.onEdt(() -> {});
-		Fixture.onEdt(() -> {});
+		drain();
 		assertFalse(oPrefs.isDisplayable());
 		assertEquals(Fixture.serverPort, oSettings.getServerPort());
 		assertTrue(oCache.exists());
@@ -220,4 +241,97 @@
 		assertEquals("desk-7", new PopupSettings().getComputerGivenName());
 		assertNotEquals("", oSettings.getHostName());
 	}
+
+	@Test
+	public void answeringYesToTheSaveQuestionSavesValidChangesAndClosesTheWindow() throws Exception
+	{
+		emptyFavourites();
+		try{
+			Preferences oPrefs = open();
+			JList oMaster = Fixture.named(oPrefs, "listMasterProjects");
+			// Adds only the second project, P200, and shows phases as names only.
+			Fixture.onEdt(() -> {
+				oMaster.setSelectedIndex(1);
+				((JComboBox) Fixture.named(oPrefs, "cmbPhaseDisplay")).setSelectedIndex(1);
+			});
+			click(oPrefs, "btnAddFav");
+			// Yes on the question raised by Cancel saves the changes and closes the window.
+			click(oPrefs, "btnCancel");
+			assertEquals("Do you want to save changes", Fixture.answerDialog(JOptionPane.YES_OPTION));
+			drain();
+			assertFalse(oPrefs.isDisplayable());
+			AbacusFavourites oSaved = InstanceManager.getInstance().getFavManager().getUserFavourites(Fixture.user);
+			assertEquals(1, oSaved.projects.size());
+			assertEquals("P200", oSaved.projects.get(0));
+			String strServer = new HttpPost("localhost", Fixture.serverPort).get("/favourites?user=" + Fixture.user, "");
+			assertTrue(strServer, strServer.contains("project.0=P200") && strServer.contains("projects=1"));
+			assertEquals("Design", Fixture.popup.cmbPhase.getItemAt(0).toString());
+
+			// Yes on the question raised by closing saves as well: the removal is kept.
+			Preferences oAgain = open();
+			assertEquals(1, ((JComboBox) Fixture.named(oAgain, "cmbPhaseDisplay")).getSelectedIndex());
+			JList oAgainFavourites = Fixture.named(oAgain, "listFavourites");
+			assertEquals(1, oAgainFavourites.getModel().getSize());
+			Fixture.onEdt(() -> oAgainFavourites.setSelectedIndex(0));
+			click(oAgain, "btnRemoveFav");
+			close(oAgain);
+			assertEquals("Do you want to save changes", Fixture.answerDialog(JOptionPane.YES_OPTION));
+			drain();
+			assertFalse(oAgain.isDisplayable());
+			assertEquals(0, InstanceManager.getInstance().getFavManager().getUserFavourites(Fixture.user).projects.size());
+		}finally{
+			// Puts back the phase display option the other tests expect.
+			Fixture.settings().setShowPhasesOption(Fixture.user, -1);
+		}
+	}
+
+	@Test
+	public void anEmptyServerIsRefusedWhenTheSaveQuestionIsAnsweredYes() throws Exception
+	{
+		Preferences oPrefs = open();
+		click(oPrefs, "chkModifyServerSettings");
+		TextField oServer = Fixture.named(oPrefs, "txtServer");
+		Fixture.onEdt(() -> oServer.setText(""));
+		// Yes runs the server name check from Cancel and from closing alike.
+		click(oPrefs, "btnCancel");
+		assertEquals("Do you want to save changes", Fixture.answerDialog(JOptionPane.YES_OPTION));
+		assertEquals("Invalid server name", Fixture.answerDialog(JOptionPane.OK_OPTION));
+		close(oPrefs);
+		assertEquals("Do you want to save changes", Fixture.answerDialog(JOptionPane.YES_OPTION));
+		assertEquals("Invalid server name", Fixture.answerDialog(JOptionPane.OK_OPTION));
+		Fixture.onEdt(() -> {});
+		assertTrue(oPrefs.isShowing());
+		assertEquals("", oServer.getText());
+		assertEquals("localhost", Fixture.settings().getServerAddress());
+		assertEquals(Fixture.serverPort, Fixture.settings().getServerPort());
+		// No leaves without saving and closes the window.
+		click(oPrefs, "btnCancel");
+		assertEquals("Do you want to save changes", Fixture.answerDialog(JOptionPane.NO_OPTION));
+		drain();
+		assertFalse(oPrefs.isDisplayable());
+		assertEquals("localhost", Fixture.settings().getServerAddress());
+	}
+
+	@Test
+	public void answeringNoLeavesTheNameOptionAndFavouritesAsTheyWere() throws Exception
+	{
+		emptyFavourites();
+		PopupSettings oSettings = Fixture.settings();
+		var iNameType = oSettings.getMacNameType();
+		String strGivenName = new PopupSettings().getComputerGivenName();
+		Preferences oPrefs = open();
+		JList oMaster = Fixture.named(oPrefs, "listMasterProjects");
+		// Adds P100 and changes the name option, then discards both by answering No on closing.
+		Fixture.onEdt(() -> oMaster.setSelectedIndex(0));
+		click(oPrefs, "btnAddFav");
+		click(oPrefs, "rdoUseGivenName");
+		Fixture.onEdt(() -> ((JTextField) Fixture.named(oPrefs, "txtGivenName")).setText(strGivenName + "-changed"));
+		close(oPrefs);
+		assertEquals("Do you want to save changes", Fixture.answerDialog(JOptionPane.NO_OPTION));
+		drain();
+		assertFalse(oPrefs.isDisplayable());
+		assertEquals(0, InstanceManager.getInstance().getFavManager().getUserFavourites(Fixture.user).projects.size());
+		assertEquals(iNameType, oSettings.getMacNameType());
+		assertEquals(strGivenName, new PopupSettings().getComputerGivenName());
+	}
 }
